The lock-sharing tests check that grants appear and disappear in the backend, but they rarely check the outcome that matters to the friend: whether they actually hold the lock. After a revoke nothing confirms that access is gone. The count grant is never shown to give access. The batch screen is only tested with select-all, so choosing one friend out of several is untested. That covers which ids are sent, who ends up granted and which friends each screen then lists. These cases should be pinned down so that a grant reaching the wrong friends, or access outliving a revoke, gets caught.

The tests drive three sharing screens and mostly assert on `backend.state.grant(lock.id, friend.id)`: whether a grant exists, its type, its times and its open count. Only `countThenWindowForOneFriend` consults `backend.state.holds`, the backend's own answer to whether a user may open a lock right now. Even there it does so only after the zero-length window and after the one-year window. A grant row that exists but does not confer access, or access that lingers after the row is gone, would slip past every other check.

In `grantForAWindowThenRevoke` the friend's access is shown indirectly. The friend signs in, `MainActivity` runs, and the local device table gets a row with the lock's id. That proves the device list was fetched while granted. After the revoke, though, the test only waits for the grant to vanish, the deauthorization toast to appear and the window text to leave the screen. Nothing says the friend has lost the lock. I add `assertTrue(backend.state.holds(friend.id, lock))` right after the window's start and end are checked. The window runs from today's midnight to the same date next month, so the present moment lies inside it. I also add `assertFalse` after the window text is gone.

I do not re-launch `MainActivity` as the friend after the revoke to watch the local table empty. The existing wait only proves a row appears. Whether a later refresh deletes rows from the table depends on the DAO handling elsewhere, and I would be guessing. The backend's `holds` is the authoritative answer, and it is already used as such a few tests down.

`batchGrantAndRevoke` has the same gap. After select-all and `btn_auth`, it checks both grants exist and that the stranger's has type 1. It does not check that either friend can now open the lock. After the revoke screen runs, it checks only that both grant rows are null. I add `holds` checks for both users after the grant and after the revoke. The grant screen already waits for `tv_no_tips` once everyone is granted. So I also wait for the revoke screen's `tv_no_tips` once everyone is revoked. It is the same `LockAuthBatchActivity` with `select` 1, so its list probably empties the same way.

`countThenWindowForOneFriend` stores five openings and checks type 2 and `openCount` 5. Its next step says the zero-length window lets the friend in "no more", which assumes the count grant let them in. That assumption is never asserted. An `assertTrue(backend.state.holds(friend.id, lock))` after the open count makes the "no more" mean something.

The biggest gap is the batch screen with a partial selection. Select-all is the only path tested, so a screen that ignores individual choices, or sends every listed friend regardless, would pass. I add `batchGrantToOneFriend`. It befriends the stranger as the batch test does, so two rows are listed, and taps only "Sam Stranger". The select-all label must stay on `all_select`, since choosing one row is not choosing all. Then `btn_auth` is pressed. The stranger must get a type-1 grant, the friend must have none, the stranger must hold the lock and the friend must not.

The sent payload is the sharpest part of that test. The existing batch test parses the first `lock/authLock ` log line and splits `friendIds` with limit -1, so a trailing comma shows up as an empty entry. Suppose Frank's id is 7 and the stranger's is 9. Select-all must give "7,9", which parses to {7, 9}; "7,9," would give {7, 9, ""} and fail. For the single pick the only acceptable payload is "9", parsing to {9}. Leaking the unchosen friend, "7,9", gives {7, 9} and fails. A dangling separator, "9,", gives {9, ""} and fails too. That edge is worth pinning because a loop that always appends a comma is a natural mistake, and with one id it is the whole string.

Both tests now need that parse, so I move it into a private helper beside `day` that returns the set. The batch test's inline block then collapses into one assertion. The explanatory comment about limit -1 and the examples moves with the helper's doc comment rather than being lost. The assertion itself is unchanged: the same log line, the same split, the same set comparison. The helper reads `backend.log`, so it is an instance method, not static like `day`. It takes the first matching line. In the new test the single grant is the only `lock/authLock ` call before the parse, assuming the backend log starts fresh per test as the existing test already appears to rely on.

After the single grant, each screen's list should reflect it. The existing test shows the grant screen ends up empty once both friends are granted, which suggests granted friends drop out of the grant list. So I wait for "Sam Stranger" to disappear from the grant screen, then assert "Frank (neighbour)" is still offered and `tv_no_tips` is not shown. Then I open the revoke screen with `select` 1. It must list the stranger and must not list Frank, who was never granted. Select-all there covers only the stranger. After `btn_auth` his grant goes, he no longer holds the lock, Frank's grant is still null, and the revoke screen shows its empty notice.

I considered tapping the friend's row instead and asserting the mirror image. The stranger is the more telling choice, though. Frank is the seeded friend the other tests grant, so selecting the newly befriended row checks that befriending feeds the batch list and that the selection is driven by the tapped row.

The assumption I lean on most is that tapping a row on the batch screen toggles that row's selection. On `LockAuthActivity` tapping a friend opens a dialog. The batch screen's select-all and "no select" toast imply per-row selection, so a tap on the name is probably how a row is chosen. That should be confirmed against the adapter when the test first runs.

The header comment at the top of the class summarises each test, so it has to grow. It gains a sentence for the new test and notes that the window and batch tests now check who holds the lock after each step. No existing assertion is loosened or dropped, and the shared `owner()` setup, screen extras and seeded names stay as they are.

@@ -2,10 +2,13 @@
  * Shares the owner's NFC lock through three screens; before each test the lock and friend are
  * looked up and the owner signs in. grantForAWindowThenRevoke picks the friend and checks that a
  * same-day window is refused. It then sets today to the same day next month, checks the friend's
- * device list then holds the lock, and revokes. batchGrantAndRevoke befriends the stranger, grants
- * both friends with select-all and revokes both. countThenWindowForOneFriend stores five openings,
+ * device list then holds the lock, and revokes, after which the friend holds it no more.
+ * batchGrantAndRevoke befriends the stranger, grants both friends with select-all and revokes
+ * both, checking who holds the lock after each step. batchGrantToOneFriend befriends the stranger
+ * and picks only him, checking that just his id is sent, that only he holds the lock and that each
+ * batch screen then lists only the right friend. countThenWindowForOneFriend stores five openings,
  * then a zero-length window, then a one-year window, checking the grant's type and times in the
- * backend each time.
+ * backend each time and whether the friend holds the lock.
  */
 package com.bl.locker2019.social;
 
@@ -72,6 +75,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Parses the JSON after the first space of the first lock/authLock log line and splits its
+     * friendIds with limit -1, so a trailing comma leaves an empty entry that fails a set match.
+     * For example, "7,9" gives {7,9} but "7,9," gives {7,9,""}, and "9," gives {9,""}.
+     */
+    private TreeSet<String> sentFriendIds() {
+        String sent = backend.log.stream().filter(l -> l.startsWith("lock/authLock ")).findFirst().get();
+        return new TreeSet<>(Arrays.asList(JSON.parseObject(sent.substring(sent.indexOf(' ') + 1)).getString("friendIds").split(",", -1)));
     }
 
     @Test
@@ -109,6 +122,8 @@
         assertEquals(0, grant.type);
         assertEquals(day(start), grant.startTime);
         assertEquals(day(end), grant.endTime);
+        // Now lies inside the window, so the friend may open the lock.
+        assertTrue(backend.state.holds(friend.id, lock));
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         // The screen shows both dates in yyyy/MM/dd joined by the literal separator.
         String window = format.format(new Date(grant.startTime)) + "至" + format.format(new Date(grant.endTime));
@@ -136,6 +151,8 @@
         waitFor(() -> backend.state.grant(lock.id, friend.id) == null);
         waitFor(() -> screen.getString(R.string.deauthorization_success).equals(toast()));
         assertNull(text(root(screen), window));
+        // With the grant gone the friend may open the lock no more.
+        assertFalse(backend.state.holds(friend.id, lock));
     }
 
     @Test
@@ -164,12 +181,10 @@
         // Batch grants carry type 1.
         assertEquals(1, backend.state.grant(lock.id, stranger.id).type);
         // The two ids go out with no comma after the last.
-        String sent = backend.log.stream().filter(l -> l.startsWith("lock/authLock ")).findFirst().get();
-        // Parses the JSON after the first space of the first lock/authLock log line and splits
-        // friendIds with limit -1, so a trailing comma leaves an empty entry that fails the set
-        // match. For example, "7,9" gives {7,9} but "7,9," gives {7,9,""}.
-        assertEquals(new TreeSet<>(Arrays.asList(friend.id + "", stranger.id + "")),
-                new TreeSet<>(Arrays.asList(JSON.parseObject(sent.substring(sent.indexOf(' ') + 1)).getString("friendIds").split(",", -1))));
+        assertEquals(new TreeSet<>(Arrays.asList(friend.id + "", stranger.id + "")), sentFriendIds());
+        // Both friends may now open the lock.
+        assertTrue(backend.state.holds(friend.id, lock));
+        assertTrue(backend.state.holds(stranger.id, lock));
         // After both friends are granted, the grant screen shows its empty notice.
         waitFor(() -> grant.findViewById(R.id.tv_no_tips).isShown());
 
@@ -179,6 +194,10 @@
         click(root(revoke), R.id.tv_more);
         click(root(revoke), R.id.btn_auth);
         waitFor(() -> backend.state.grant(lock.id, friend.id) == null && backend.state.grant(lock.id, stranger.id) == null);
+        assertFalse(backend.state.holds(friend.id, lock));
+        assertFalse(backend.state.holds(stranger.id, lock));
+        // With both revoked, the revoke screen has nobody left to list.
+        waitFor(() -> revoke.findViewById(R.id.tv_no_tips).isShown());
     }
 
     @Test
@@ -198,6 +217,8 @@
         // A count grant is stored with type 2.
         assertEquals(2, backend.state.grant(lock.id, friend.id).type);
         assertEquals(5, backend.state.grant(lock.id, friend.id).openCount);
+        // Openings are left, so the friend may open the lock.
+        assertTrue(backend.state.holds(friend.id, lock));
 
         // A window that ends the minute it starts lets the friend in no more.
         click(root(screen), R.id.tv_auth_time);
@@ -230,4 +251,44 @@
         // The end lies in the future, so the friend holds the lock again.
         assertTrue(grant.endTime > System.currentTimeMillis());
     }
+
+    @Test
+    public void batchGrantToOneFriend() {
+        State.User stranger = backend.state.byAccount(Seed.STRANGER);
+        // Makes the stranger the owner's friend too, so the batch list has two rows to choose from.
+        backend.state.befriend(backend.state.byAccount(Seed.OWNER).id, stranger.id);
+        LockAuthBatchActivity grant = launch(LockAuthBatchActivity.class, intent(LockAuthBatchActivity.class,
+                "lockId", String.valueOf(lock.id), "select", 0));
+        waitFor(() -> text(root(grant), "Sam Stranger") != null && text(root(grant), "Frank (neighbour)") != null);
+        TextView selectAll = grant.findViewById(R.id.tv_more);
+
+        // Tapping one row chooses that friend alone; it does not turn select-all on.
+        tap(root(grant), "Sam Stranger");
+        assertEquals(grant.getString(R.string.all_select), selectAll.getText().toString());
+        click(root(grant), R.id.btn_auth);
+        waitFor(() -> backend.state.grant(lock.id, stranger.id) != null);
+        // Only the stranger's id goes out, with no comma after it, and only he is granted.
+        assertEquals(new TreeSet<>(Arrays.asList(stranger.id + "")), sentFriendIds());
+        assertEquals(1, backend.state.grant(lock.id, stranger.id).type);
+        assertNull(backend.state.grant(lock.id, friend.id));
+        assertTrue(backend.state.holds(stranger.id, lock));
+        assertFalse(backend.state.holds(friend.id, lock));
+        // The grant screen drops the stranger and still offers the friend.
+        waitFor(() -> text(root(grant), "Sam Stranger") == null);
+        assertNotNull(text(root(grant), "Frank (neighbour)"));
+        assertFalse(grant.findViewById(R.id.tv_no_tips).isShown());
+
+        // The revoke screen lists only the stranger, the one friend granted.
+        LockAuthBatchActivity revoke = launch(LockAuthBatchActivity.class, intent(LockAuthBatchActivity.class,
+                "lockId", String.valueOf(lock.id), "select", 1));
+        waitFor(() -> text(root(revoke), "Sam Stranger") != null);
+        assertNull(text(root(revoke), "Frank (neighbour)"));
+        click(root(revoke), R.id.tv_more);
+        click(root(revoke), R.id.btn_auth);
+        waitFor(() -> backend.state.grant(lock.id, stranger.id) == null);
+        assertFalse(backend.state.holds(stranger.id, lock));
+        // Revoking the stranger leaves the friend as he was: never granted.
+        assertNull(backend.state.grant(lock.id, friend.id));
+        waitFor(() -> revoke.findViewById(R.id.tv_no_tips).isShown());
+    }
 }
